When the address list fails to load and there are no rows on screen, the page tells the user nothing: the refresh indicator just stops. Someone choosing a delivery address cannot tell a failed request from having no saved addresses, and may enter one they already have.

In that situation, show a clear message saying that loading failed, and let the user tap it to load again. A successful but empty result should keep its existing "no addresses yet" message and not react to taps. If rows are already displayed when a request fails, leave them on screen.

The gap is in how getList treats its outcomes. On success it decides between recyclerView and llNoData according to whether listBeans is empty. On failure, both onFailure and onError only step page back when it is above 1, return if refreshLayout is null, and otherwise finish the load-more and refresh indicators. Neither touches the visibility of the two views or the text inside the empty area, so the screen after a failure is whatever it was before the request.

That matters most on the very first load. With no rows and a failed request, the user sees the header retract and then either a blank list or, after an earlier empty result, a claim that there are no addresses. Which of the two appears at first depends on the layout's default visibility, which still has to be checked, but neither tells the truth. The order confirmation page opens this page for a result, so a user in the middle of an order can easily conclude that the saved addresses are gone.

The page already has a natural place for the message: llNoData, with tvNoData inside it, stands in for the list when there are no rows. I reuse it instead of adding a new view, which keeps the whole change in this class and needs no layout work. The consequence is that the same area now carries two meanings, so something has to remember which one applies. A boolean, loadFailed, does that: it is set when a list request fails and cleared when one succeeds.

A toast would be the cheaper alternative, but it disappears after a moment and leaves the same ambiguous screen behind. It also gives the user nothing to act on. A message that stays in place of the list, and that can be tapped, covers both needs. A separate error layout would look cleaner on paper, yet it would add a third visibility state to keep consistent with the other two for very little gain.

The choice between list and empty area is needed after a failure as well as after a success, so I move it into updateContent. That method first picks the text of tvNoData from loadFailed and then applies the same size check as before: no rows hides recyclerView and shows llNoData, any rows do the reverse. The text has to be set each time, because a failure followed by an empty success must go back to the ordinary wording. That wording is probably put on tvNoData once at setup, since nothing in the response handling touches it.

The two failure callbacks do exactly the same work today, and both now need the same extra steps. I put that work into handleLoadFailure and call it from each, so that a transport failure and an error response cannot drift apart. The order inside is preserved: page is stepped back first, then the null check on refreshLayout, then the two finish calls. The new state and view updates come after the null check, because tvNoData, llNoData and recyclerView are bound fields too and are gone once the view has been unbound.

Take a first load that fails: page is 1 and listBeans is empty. Under the present lines page stays 1, the indicators finish, and llNoData and recyclerView are left alone. Under the new lines the same things happen, then loadFailed becomes true, tvNoData reads "加载失败，点击重试", recyclerView goes to GONE and llNoData to VISIBLE. If the user taps and the next response holds three addresses, loadFailed becomes false, the rows are added, and recyclerView is visible again with llNoData hidden.

Now take a load-more that fails with ten rows on screen and page at 2. Today page drops back to 1 and the rows remain. That is still the result: handleLoadFailure decrements page, updateContent finds ten rows and keeps recyclerView visible. The failure text is written to tvNoData, but its container is GONE, so nobody sees it, and the next success sets the text afresh. Replacing usable rows with an error message would be a step backwards, so the size check deliberately takes precedence over loadFailed.

For the retry itself I call refreshLayout.autoRefresh() from a click listener on llNoData, the same call that starts the first load a few lines further down. Calling getList directly would also send the request, but without any visible sign that the tap did something, and it would bypass the refresh handler that prepares a reload. With autoRefresh the user sees the header and the retry follows the ordinary path. The listener checks loadFailed first, so tapping a genuinely empty address list does nothing, as today.

I considered clearing loadFailed as soon as the tap arrives, to swallow repeated taps. That is risky: the refresh layout probably ignores autoRefresh while an earlier refresh is still finishing, and a tap at that moment would then switch off the retry without starting a request. Leaving the flag alone until a response settles it means another tap always works. Repeated taps during a running refresh should be harmless for the same reason, though that library behaviour is worth confirming on a device.

On the success side the order stays as it was. The rows are cleared and refilled before the visibility decision, and adapter.notifyDataSetChanged() still runs afterwards. Only the assignment of loadFailed is new there, and it has to come before updateContent, or an empty success after a failure would still show the failure text. In the failure path the adapter needs no notification, because listBeans is not modified.

A test should pin down four outcomes: failure with no rows shows the failure text and a tap triggers a refresh; empty success shows the ordinary text and a tap does nothing; failure with rows keeps the list visible; and an empty success after a failure restores the ordinary wording. Each failure case should go through both onFailure and onError. It is also worth delivering a failure after the view has been destroyed, to confirm that the null check still returns before any view is touched.

@@ -85,6 +85,12 @@
      */
     private boolean isSelect;
 
+    /**
+     * True when the latest list request failed; decides the text of llNoData and whether a tap on
+     * it loads again.
+     */
+    private boolean loadFailed;
+
     AddressAdapter adapter;
 
     /**
@@ -179,8 +185,49 @@
                 ActivitySwitcher.startFragment(act, EditeAddressFra.class);
             }
         });
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An address list that is really empty has nothing to retry.
+                if (loadFailed) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
         // Starts the first load through onRefresh, with the refresh header shown.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Shows the list when it has rows, otherwise llNoData with a text that tells a failed load
+     * from an empty result.
+     */
+    private void updateContent() {
+        tvNoData.setText(loadFailed ? "加载失败，点击重试" : "还没有添加地址");
+        if (listBeans.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Common end of a failed list request; rows already loaded stay on screen.
+     */
+    private void handleLoadFailure() {
+        // Undoes the page++ from onLoadMore so the failed page is requested again next time.
+        if (page > 1) {
+            page--;
+        }
+        // The view may be gone by the time the response arrives, because unbind nulls the bound
+        // fields, so stop here.
+        if (refreshLayout == null) return;
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        loadFailed = true;
+        updateContent();
     }
 
     private void getList() {
@@ -194,16 +241,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undoes the page++ from onLoadMore so the failed page is requested again next
-                // time.
-                if (page > 1) {
-                    page--;
-                }
-                // The view may be gone by the time the response arrives, because unbind nulls the
-                // bound fields, so stop here.
-                if (refreshLayout == null) return;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                handleLoadFailure();
             }
 
             @Override
@@ -224,25 +262,15 @@
                 if (resultBean.data.data != null) {
                     listBeans.addAll(resultBean.data.data);
                 }
-                // An empty result shows llNoData in place of the list.
-                if (listBeans.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
+                // Cleared first, so that an empty result does not keep the failure text.
+                loadFailed = false;
+                updateContent();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                if (page > 1) {
-                    page--;
-                }
-                if (refreshLayout == null) return;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                handleLoadFailure();
             }
 
             @Override
